Several helpers and checks in the mode tests read the live game state more than once to decide a single thing. `row()` looks up the current menu three times. The end-of-round wait and the "map or game over" wait each call `screen()` twice in one condition. The endurance check waits for a non-zero gauge and then reads the gauge again. While the game moves on, these reads can disagree, so a wait can end on the wrong screen or an assertion can test a different value from the one waited for. Each decision should rest on one consistent reading.

The tests drive the game through an emulator. They press keys and then poll its state with `waitFor` and `pressUntil` until a condition holds. The game very probably keeps running while a condition is evaluated. So two reads inside one lambda, or a wait followed by a fresh read, can see two different moments. Several places in this file do exactly that.

The clearest case is in `koRound()`. After key 7 it waits on `screen() != 60 && screen() != 7`, which reads the screen twice. Suppose the first read returns 7, the KO screen, and by the second read the game has moved to 60 again for the next round of the match. Then `7 != 60` is true and `60 != 7` is true. The wait ends while the screen is 60, in the middle of a fight.

Callers then assert what follows the round, such as `assertEquals(24, screen())` or `assertEquals(103, screen())`. Those assertions would fail for a reason that has nothing to do with the game. If the condition reads the screen once, a value of 60 keeps the wait going whatever happened a moment earlier, and the wait ends only on a screen that really is neither 60 nor 7.

`quitStoryMatch()` has the same shape with `screen() == 11 || screen() == 27`. A change between the two reads could make the condition miss the moment it should have caught. It could also accept a screen that matched only for the first read. The do/while in the survival-bonus test, `screen() == 6 || screen() == 110`, repeats the pattern. A transient read there can send the loop into one more `koRound()` or end it one round early.

Rather than add a local variable and a block lambda at each of these spots, I want one small helper, `onScreen(int... states)`. It reads `screen()` once and reports whether that single value is among the given states. Then `koRound` waits on `!onScreen(60, 7)`, `quitStoryMatch` waits on `onScreen(11, 27)`, and the loop continues while `onScreen(6, 110)`. The helper sits next to `until`, which is the single-screen form of the same idea.

I considered making the existing lambdas into blocks that call `int s = screen();` first. That works, but it writes the same three lines three times. A later condition written in the old two-call style would also look perfectly normal beside it. The helper makes the single read the easy thing to write.

`row()` is the subtler case. Today it fetches `instance.currentScreen` once through `getStatic` for `nodeSlots`, but `orderList` comes from the same menu object. Meanwhile `selected` and `cursor` come from `in("currentScreen.selected")` and `in("currentScreen.cursor")`. Each of those goes back through `instance` and may find a different menu if the screen has just changed. The index then mixes the slot table of one menu with the selection and cursor of another.

That can return a wrong item, so `toRow` stops on the wrong row or keeps pressing 8 past the right one. It can also index past the end of `orderList` and throw. Because `row()` runs inside `pressUntil` as the cursor moves, a menu transition in mid-poll is not far-fetched. The test that ends with `assertEquals(43, row())` relies on it too.

The fix keeps the one `getStatic` call and reads every field it needs from that same menu object through `get`. The index is then built entirely from one menu. `get` returns an `Object`; other places in the file cast its results, and a reflective read of a numeric field comes back boxed. I cast through `Number` and call `intValue()` so the code does not depend on whether `selected` and `cursor` are declared as `int`, `short` or `byte`.

The endurance test waits with `in("playerSide.energy") != 0`. It then reads the gauge again into `taken` and asserts `taken > 0 && taken < limit`. Suppose the wait sees a value of, say, 5. If the gauge has changed by the second read, the assertion checks that later value instead of 5. A second hit could push it up to `limit`, or a drain could bring it back to 0, and the check fails even though the first hit behaved exactly as the comment says.

Capturing the value that ended the wait fixes this. A one-element `int[]` filled inside the lambda is the usual way to get a value out of a Java lambda. The assertion then reads `taken[0]`, so it checks the same gauge reading that made the wait succeed. The bounds, `> 0` and `< limit`, stay as they are, and so does the `exhausted` check after them.

I am leaving `gaugeKept` alone. It reads `state` and `energy`, two different fields, and no single-read trick makes those atomic. The loop samples them up to 150 times and only needs one moment where both hold. A mixed pair there can make the check stricter, or wrongly pass it.

No assertion is loosened. Every expected screen, value and bound stays the same. What changes is that each condition and each asserted value now comes from one reading of the game. The waits can no longer end on a screen they were meant to exclude, and `row()` can no longer combine two menus. The existing tests pin the behaviour. `characterAndArenaChoicesReturnToTheStoryMap` exercises `row()` through many `toRow` calls and its final `assertEquals(43, row())`. The survival and challenge tests exercise `koRound` and the 24 and 103 screens after it, and the story test exercises `quitStoryMatch` ending on 11 or 27.

@@ -35,11 +35,14 @@
         return getInt("unnamed.GameLogic", name);
     }
 
-    /** The menu item under the cursor. */
+    /** The menu item under the cursor, all read from one menu object so a screen change cannot mix two menus. */
     static int row() {
         Object menu = getStatic(GC, "instance.currentScreen");
         short[] slots = (short[]) get(menu, "nodeSlots");
-        return ((short[]) get(menu, "orderList"))[slots[in("currentScreen.selected") * 4 + 1] + in("currentScreen.cursor")];
+        short[] order = (short[]) get(menu, "orderList");
+        int selected = ((Number) get(menu, "selected")).intValue();
+        int cursor = ((Number) get(menu, "cursor")).intValue();
+        return order[slots[selected * 4 + 1] + cursor];
     }
 
     static void toRow(int item) {
@@ -48,6 +51,17 @@
 
     static void until(int s) {
         waitFor(() -> screen() == s, 40000);
+    }
+
+    /** Whether the screen, read once, is one of these: two reads in one condition can straddle a change. */
+    static boolean onScreen(int... states) {
+        int s = screen();
+        for (int state : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Select once: the next screen shows a tick after the key, and would take a second one. */
@@ -65,7 +79,7 @@
         pressUntil('0', () -> screen() == 6);
         until(60);
         key('7');
-        waitFor(() -> screen() != 60 && screen() != 7, 20000);
+        waitFor(() -> !onScreen(60, 7), 20000);
     }
 
     @Before
@@ -96,7 +110,7 @@
         key('5');
         toRow(50);
         key('5');
-        waitFor(() -> screen() == 11 || screen() == 27, 5000);
+        waitFor(() -> onScreen(11, 27), 5000);
     }
 
     @Test
@@ -251,7 +265,7 @@
         select(110);
         do {
             koRound();
-        } while (screen() == 6 || screen() == 110);
+        } while (onScreen(6, 110));
         pressUntil('5', () -> screen() == 101);   // results and notices, then the tier's survival bonus
         pressUntil('5', () -> screen() == 110);   // taken
         assertEquals(3, in("gameMode"));
@@ -273,9 +287,9 @@
         pressUntil('0', () -> screen() == 6);
         until(60);
         int limit = in("playerSide.maxSpeed");
-        waitFor(() -> in("playerSide.energy") != 0, 20000);
-        int taken = in("playerSide.energy");
-        assertTrue(taken > 0 && taken < limit);   // a hit fills the gauge; only a full gauge stuns
+        int[] taken = new int[1];                 // the reading that ended the wait, not a later one
+        waitFor(() -> (taken[0] = in("playerSide.energy")) != 0, 20000);
+        assertTrue(taken[0] > 0 && taken[0] < limit); // a hit fills the gauge; only a full gauge stuns
         assertFalse((Boolean) getStatic(GC, "instance.playerSide.exhausted"));
         debug('7');
         boolean gaugeKept = false;
